The tests for a full queue cover a positive blockWaitMillis only in the case where the wait runs out and the oldest task is evicted. Two cases are missing. One is a caller that gets room before the wait expires. The other is a caller that is interrupted while a positive wait is pending. Interruption is tested only with a wait of 0. I want both cases pinned down. In each, nothing should be evicted or counted as discarded, and an interrupted caller should still end up at the handler with its interrupt flag kept. Some of these checks need two full channels in one test, so the shared full-channel setup has to allow that.

Today `fullChannel` always calls `executor.getExecutor("full")`. The result is one channel with a single thread, held by a task blocked on `release`, and a queue of one that is already full. Each full-queue test builds that state once and then checks what one more `execute` does. For -1 the task goes to the handler at once. For 0 the caller blocks until room appears. For 50 the caller waits about 50 ms, then the oldest queued task is evicted to the handler and counted as discarded. The interruption test uses 0 only.

That leaves the positive setting half covered. The eviction test never shows what happens when room frees up before the wait ends. A bug that evicted on any full queue, or that only counted down the wait and ignored freed room, would pass every current test. The same goes for interruption. Nothing shows that an interrupted caller on a positive wait goes to the handler. An interrupt might instead be treated like a timeout and evict a queued task.

I want one loop to cover interruption for both 0 and a long positive wait, so one test has to fill two channels. Calling `fullChannel` twice today would hand back the same "full" channel. Its only thread is still blocked and its queue is still full, so the second `execute(await(started))` would never start and `started.await` would fail after 5 seconds. The smallest fix is to derive the channel name from the wait: `"full" + blockWaitMillis`. The helper keeps its signature and the existing callers stay as they are. They simply get channels named "full-1", "full0" and "full50". Each wait value gets its own channel, and nothing in these tests depends on the literal name "full". I prefer this to a separate name parameter, because every test would otherwise repeat a name that the wait already implies.

The interruption test then loops over 0 and 5000. Each round builds a full channel, sets the interrupt flag, calls `execute`, and checks three things: the flag survived, the handler received the task, and `getDiscarded` stayed at 0 with the one queued task still in the queue (`getQueueSize` is 1). I clear the flag with `Thread.interrupted()` inside the assertion before the next round. This matters because the next `fullChannel` call does a `started.await`, which would throw at once if the flag were still set. The rejected list grows by one task per round, so I compare it against an expected list that grows the same way. The lambda task may be the same instance both times, and the list comparison still holds.

For the room-frees case I take `fullChannel(5000)` and submit from a separate thread, the same way the zero-wait test does. After 300 ms the caller must still be inside `execute`; that is far below 5000, so the wait cannot have run out. Then `release` opens. The blocker finishes, the worker takes the queued no-op, and the waiting caller's task gets the freed slot and runs. The test checks that `ran` counts down and that `rejected` is empty. It also checks that both `channel.getDiscarded()` and `executor.getAllDiscarded()` are 0.

Compare the two positive-wait inputs. With a wait of 50 and the thread never freed, one task reaches the handler and discarded becomes 1. With a wait of 5000 and the thread freed after about 300 ms, the handler sees nothing, discarded stays 0, and the new task runs. With an interrupt and a wait of 5000, the handler gets exactly the new task and discarded stays 0.

There are two edge cases. The first is threads: the interruption test now holds two threads blocked at once, one per channel, and the @After method opens `release` for both before shutdown. The second is timing: the 300 ms join and the 5 s awaits match the margins the file already uses, so the tests add no new timing sensitivity.

The class comment should say that the positive wait is now checked both ways, and the helper's comment should say why each wait value gets its own channel. No existing check is loosened. The eviction, -1 and 0 tests keep their assertions and only run on differently named channels.

@@ -1,7 +1,8 @@
 /*
  * Tests SharedExecutor channels that share one pool. A channel is one PooledExecutor per name. The
  * tests check channel reuse, per-channel and total counters, and the maxThreads limit. They also
- * check what a full queue does for each blockWaitMillis setting, pausing and resizing, and the
+ * check what a full queue does for each blockWaitMillis setting, including a positive wait that
+ * gets room in time and an interrupted caller, pausing and resizing, and the
  * validation of thread limits. Blocking tasks wait on the release latch. The @After method opens
  * that latch before shutdown so no worker is left stuck.
  */
@@ -64,9 +65,12 @@
 		};
 	}
 
-	/** A channel with one thread, busy with a blocked task and a full queue of one. */
+	/**
+	 * A channel with one thread, busy with a blocked task and a full queue of one. Each
+	 * blockWaitMillis gets its own channel, so one test can fill several.
+	 */
 	private PooledExecutor fullChannel(int blockWaitMillis) throws InterruptedException {
-		PooledExecutor channel = executor.getExecutor("full");
+		PooledExecutor channel = executor.getExecutor("full" + blockWaitMillis);
 		channel.resizeQueue(1);
 		channel.setMinThreads(1);
 		channel.setMaxThreads(1);
@@ -154,15 +158,22 @@
 
 	@Test
 	public void interruptedCallerHandsTheTaskToTheHandler() throws Exception {
-		PooledExecutor channel = fullChannel(0);
-		Runnable task = () -> {
-		};
-		// Interrupting before the blocking wait sends the task to the handler. The interrupt flag
-		// must still be set afterwards.
-		Thread.currentThread().interrupt();
-		channel.execute(task);
-		assertTrue("interrupt kept", Thread.interrupted());
-		assertEquals(Arrays.asList(task), rejected);
+		List<Runnable> expected = new ArrayList<Runnable>();
+		// Interrupting before the blocking wait sends the task to the handler, both for a wait
+		// without limit (0) and for a positive wait that has not run out. The interrupt flag
+		// must still be set afterwards, and no queued task is evicted or counted as discarded.
+		for (int blockWaitMillis : new int[] { 0, 5000 }) {
+			PooledExecutor channel = fullChannel(blockWaitMillis);
+			Runnable task = () -> {
+			};
+			Thread.currentThread().interrupt();
+			channel.execute(task);
+			assertTrue("interrupt kept", Thread.interrupted());
+			expected.add(task);
+			assertEquals(expected, rejected);
+			assertEquals(0, channel.getDiscarded());
+			assertEquals(1, channel.getQueueSize());
+		}
 	}
 
 	@Test
@@ -177,6 +188,23 @@
 		assertEquals(1, executor.getAllDiscarded());
 		release.countDown();
 		assertTrue("the new task stays queued", ran.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void fullQueueWithPositiveWaitQueuesWhenRoomFreesInTime() throws Exception {
+		// A positive wait that is long enough: once release frees the thread, the queued task
+		// starts and its place goes to the waiting caller, so nothing is evicted.
+		PooledExecutor channel = fullChannel(5000);
+		CountDownLatch ran = new CountDownLatch(1);
+		Thread caller = new Thread(() -> channel.execute(ran::countDown));
+		caller.start();
+		caller.join(300);
+		assertTrue("caller waits for room", caller.isAlive());
+		release.countDown();
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		assertTrue(rejected.isEmpty());
+		assertEquals(0, channel.getDiscarded());
+		assertEquals(0, executor.getAllDiscarded());
 	}
 
 	@Test
